Binding an order card repeats click setup for its three buttons every time, though the card's root view gets its listener only once, and one button is tagged twice. Make click setup consistent and free of repetition, with taps reporting the same positions as today.

When a card is bound, the code attaches the adapter as click listener to button1, button2 and button3, then writes the position tag on the root view and the buttons. The listener is always `this`, so attaching it again on a recycled holder achieves nothing. The tag lines call `viewHolder.getAdapterPosition()` five times, and the last one repeats the button1 line exactly. Meanwhile `onCreateViewHolder` already follows the better rule for the root view: its comment says the listener is set once at creation and the tag is refreshed on each bind. The buttons simply do not follow it.

I want the buttons under that same rule. The listeners do not depend on the card, so they belong in `onCreateViewHolder`, right after the holder has looked up its views. The tags do depend on the card, so they stay in the bind, written from a single read of the adapter position. A small helper that sets both listener and tag would also shorten the code, but it would keep re-attaching the same listener on every bind and leave the root view as the odd one out. Setting the listeners inside the `ViewHolder` constructor would work too, but the root view's listener is set in `onCreateViewHolder`, and keeping all four together is easier to read.

Take a holder first bound at position 0 and later reused for position 7. Today each button receives its listener twice and button1 is tagged with 0 twice, then with 7 twice. Afterwards each button receives its listener once, and each bind writes one tag per view: 0, then 7. In both cases a tap on button2 after the second bind carries 7. The tag value is still an `Integer`, now boxed from a local `int`, so whatever casts it back keeps working.

The position has to be read during the bind, not at creation, because a new holder has no card yet. The creation comment must now cover the buttons as well as the root view. `ShouHouActivity` only constructs the adapter and registers its item click listener, so it needs no change. A test should bind one holder at two positions in turn and check that a click on the root view and on each button reports the latest position exactly once.

@@ -103,25 +103,26 @@
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         viewHolder.mRecyclerView.setLayoutManager(manager);
         viewHolder.mRecyclerView.setAdapter(itemsAdapter);
-        viewHolder.button1.setOnClickListener(this);
-        viewHolder.button2.setOnClickListener(this);
-        viewHolder.button3.setOnClickListener(this);
         // Each tag holds the adapter position at bind time, which the shared onClick reads back.
-        viewHolder.itemView.setTag(R.id.tag_item_order_postion, viewHolder.getAdapterPosition());
-        viewHolder.button1.setTag(R.id.tag_item_order_postion, viewHolder.getAdapterPosition());
-        viewHolder.button2.setTag(R.id.tag_item_order_postion, viewHolder.getAdapterPosition());
-        viewHolder.button3.setTag(R.id.tag_item_order_postion, viewHolder.getAdapterPosition());
-        viewHolder.button1.setTag(R.id.tag_item_order_postion, viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        viewHolder.itemView.setTag(R.id.tag_item_order_postion, position);
+        viewHolder.button1.setTag(R.id.tag_item_order_postion, position);
+        viewHolder.button2.setTag(R.id.tag_item_order_postion, position);
+        viewHolder.button3.setTag(R.id.tag_item_order_postion, position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int arg1) {
         View v = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.recyclerview_order_goods, parent, false);
-        // The root view's listener is set once at creation, and its position tag is refreshed on
-        // each bind.
+        ViewHolder viewHolder = new ViewHolder(v);
+        // The listeners of the root view and the buttons are set once at creation, and their
+        // position tags are refreshed on each bind.
         v.setOnClickListener(this);
-        return new ViewHolder(v);
+        viewHolder.button1.setOnClickListener(this);
+        viewHolder.button2.setOnClickListener(this);
+        viewHolder.button3.setOnClickListener(this);
+        return viewHolder;
     }
 
     /**
